The topic detail screen mixes up its comment pages when a reload and a load-more overlap, or when a reload fails. If someone pulls to refresh while further comments are still loading, the late page can be taken for the first one and the real first page is then added below it. After a failed pull, scrolling on starts again at page one instead of continuing. Comments should stay in order, answers overtaken by a reload should be ignored, including any message they carry, each loading indicator should end with its own request, and a failed reload should leave paging where it was.

The cause is that the detail request has no memory of which page it asks for. It sends `page` as a parameter, and when the answer arrives, `onSuccess` and `onError` look at `page` again to decide what kind of answer it is. The comment above the method claims the callbacks see `page` as it was when requested. That only holds while a single request is running, because the pull-to-refresh listener and the successful `postComment` path both set `page` to 1 immediately, whatever is still in flight.

Suppose twenty comments are loaded and `page` is 3. Load-more asks for page 3, and before it answers the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 answer comes first, the test `1 == page` is true. The pull indicator ends although the reload is still running, the load-more footer is not told to finish by its own answer, and comments 21 to 30 replace the list. With ten comments in that answer, the counter moves on to 2.

Then the real page 1 answer arrives and finds `page` at 2. It goes down the load-more branch and its ten comments are appended, so the list reads 21 to 30 followed by 1 to 10. The counter ends at 3, and comments 11 to 20 are missing until another reload.

A failed pull hurts without any overlap. With the same twenty comments, the listener sets `page` to 1 and the network call fails. Nothing puts the 3 back. The next load-more therefore asks for page 1, its answer replaces the twenty comments with the first ten, and because `1 == page` holds, `htSv.onLoadMoreComplete()` is not called for the footer that started it.

I want each request to carry its own page number, and I want `page` to move only when an answer is actually applied. So `getHtDetailInfo` becomes the reload from the first page, and a separate `requestDetailPage` takes the page as an argument. The pull listener and the comment path stop writing `page`, while load-more passes in the current value. A failed reload then leaves 3 in place, and the next scroll asks for page 3 as it should.

Knowing the page is not enough to recognise an answer that a reload has overtaken. Two first-page requests can be running at once, for example a pull and the reload after a posted comment, and the older answer may lack the new comment. I count the reloads in `reloadCount` and let every request remember the count it starts under. An answer from an earlier count is outdated, whichever page it carries.

There is one more ordering to cover: a load-more that starts while a reload is already pending has the same count as the reload. If the reload answers first with a full page, `page` becomes 2, and a page 3 answer would leave a hole after the tenth comment. So a later page is accepted only if it still equals `page`; here 3 differs from 2 and it is dropped. If page 3 answers first, it extends the old list, and the reload then replaces everything, which is also correct.

The simpler idea is to ignore load-more while a reload runs, or to cancel the older request. Ignoring it means the footer has to be ended from inside the `loadMore` callback, and whether the scroll view tolerates that at this moment still has to be checked. Cancelling needs a handle that the present code does not keep, and `onCancelled` is empty, so the indicators would need care there as well. Letting every request finish and then judging its answer avoids both questions.

The indicators follow the request, not the counter. A later page always ends load-more, even when its answer is dropped, because the footer belongs to it. A first page ends the pull indicator only if it belongs to the newest reload; otherwise the initial load could close a pull that is still waiting. If a posted comment starts a reload during a pull, that newer reload ends the indicator when it succeeds or fails. The loading dialog is dismissed on every answer, as it is now.

Replacing or extending the list probably still hinges on `page` further down, as the header comment says, so I set `page` to the answered page just before handing the JSON to `resoleDetailInfoData`. I do that only when the answer contains a `result` object, since otherwise nothing is applied and the paging position should not move either. In the example, the late page 3 answer ends its footer and is ignored, then page 1 replaces the list and the counter becomes 2, so the next scroll brings comments 11 to 20.

An outdated answer with a failure code no longer shows its `return_msg`, since it speaks about a page nobody is waiting for any more. A network failure still shows its toast in every case, because the connection problem concerns the user regardless of which request hits it. `PyqTopicFragment` and `MyPyqCollectFragment` open this screen through an intent, and nothing about that changes. The file header and the comment on the request have to be reworded, as both describe the old role of the counter.

A test should hold answers back and release them in a chosen order. It should pin down page 3 arriving before and after a reload, two first-page answers arriving in reverse, and a failed pull followed by a load-more that must ask for page 3. For each, I would check the order of the comments, the next page asked for, and which indicator ends. An answer with a success code but no `result` should leave both the list and the paging position alone.

@@ -3,10 +3,10 @@
  * it, and handles posting comments, replies and the two header icon actions. onCreate sets up
  * views in initData and then calls getHtDetailInfo. On success, that request passes the JSON to
  * resoleDetailInfoData, which stores it in indexModel and updates the detail views, the comment
- * list and the header icons. Pull-to-refresh, load-more and a successful postComment all call
- * getHtDetailInfo again, so the shared page counter decides whether comments replace or extend
- * commentModelAllList. replyId is shared by the reply, zan and comment-button handlers and is read
- * by postComment.
+ * list and the header icons. Pull-to-refresh and a successful postComment call getHtDetailInfo
+ * again, which replaces commentModelAllList from page 1, while load-more calls requestDetailPage
+ * with the shared page counter to extend it. Answers overtaken by a reload are ignored. replyId is
+ * shared by the reply, zan and comment-button handlers and is read by postComment.
  */
 package com.sh.labor.book.activity.pyq;
 
@@ -120,6 +120,11 @@
     private ImageView _iv_back;
     @ViewInject(R.id._tv_title)
     private TextView _tv_title;
+    /**
+     * Counts the loads that start over from page 1. Each request remembers the count it started
+     * under, so an answer from before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +172,6 @@
                 // The flag stops getHtDetailInfo from showing the blocking loading dialog, because
                 // the pull indicator already shows progress.
                 isRefreshOrLoadMore = true;
-                page = 1;
                 getHtDetailInfo();
             }
         });
@@ -177,7 +181,7 @@
                 isRefreshOrLoadMore = true;
                 // page is left unchanged here because refreshCommentList already advanced it after
                 // the last full page.
-                getHtDetailInfo();
+                requestDetailPage(page);
             }
         });
     }
@@ -239,7 +243,6 @@
                         showToast(CommonUtils.getStringResource(R.string.pyq_comment_success), Toast.LENGTH_SHORT);
                         dismissPopupWindow();
                         // Re-requests the detail from page 1 so the comment list is replaced.
-                        page = 1;
                         getHtDetailInfo();
                     } else {
                         showToast(obj.optString("return_msg"), Toast.LENGTH_SHORT);
@@ -269,18 +272,48 @@
     }
 
     /**
-     * Requests the detail plus one page of 10 comments for the current page value. Both callbacks
-     * test page as it was when requested, because resoleDetailInfoData advances it only
-     * afterwards. Page 1 ends the pull indicator if it is running; any later page ends load-more.
+     * Loads the detail and the comments anew from page 1. page keeps its value until the answer is
+     * applied, so after a failed reload load-more goes on from where it was.
      */
     private void getHtDetailInfo() {
+        reloadCount++;
+        requestDetailPage(1);
+    }
+
+    /**
+     * Page 1 ends the pull indicator if it is running and no newer reload is pending; any later
+     * page ends load-more, even if its answer is outdated.
+     */
+    private void endLoading(int requestPage, int requestReload) {
+        if (1 == requestPage) {
+            if (requestReload == reloadCount && ptrLayout.isRefreshing())
+                ptrLayout.onRefreshComplete();
+        } else {
+            htSv.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * An answer is outdated if a reload started after its request, or if it is a later page that
+     * no longer follows the comments in the list.
+     */
+    private boolean isOutdated(int requestPage, int requestReload) {
+        return requestReload != reloadCount || (1 != requestPage && requestPage != page);
+    }
+
+    /**
+     * Requests the detail plus one page of 10 comments. The callbacks use the page and reload count
+     * of their own request, because page and reloadCount may have changed by the time it answers.
+     */
+    private void requestDetailPage(final int requestPage) {
+        final int requestReload = reloadCount;
         setDialogTitle(CommonUtils.getStringResource(R.string.loading));
         if (!isRefreshOrLoadMore)
             showLoadingDialog();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/TeamGroupApi/QueryTeamTopicDetail"));
         params.addBodyParameter("group_id", groupId);
         params.addBodyParameter("info_code", htCode);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         // This size must match the 10 checked in refreshCommentList, since only a full page keeps
         // load-more on.
         params.addBodyParameter("page_size", "10");
@@ -288,15 +321,17 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                if (1 == page) {
-                    if (ptrLayout.isRefreshing())
-                        ptrLayout.onRefreshComplete();
-                } else {
-                    htSv.onLoadMoreComplete();
-                }
+                endLoading(requestPage, requestReload);
+                // Neither the content nor the message of an outdated answer is shown.
+                if (isOutdated(requestPage, requestReload))
+                    return;
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
+                        // page decides whether the comments replace or extend the list, so it has
+                        // to be the answered page here. Without a result nothing is applied.
+                        if (obj.optJSONObject("result") != null)
+                            page = requestPage;
                         resoleDetailInfoData(obj);
                     } else {
                         showToast(obj.optString("return_msg"), Toast.LENGTH_SHORT);
@@ -311,12 +346,7 @@
                 CommonUtils.printLog(ex.getMessage());
                 showToast(CommonUtils.getStringResource(R.string.net_work_error), Toast.LENGTH_SHORT);
                 dismissLoadingDialog();
-                if (1 == page) {
-                    if (ptrLayout.isRefreshing())
-                        ptrLayout.onRefreshComplete();
-                } else {
-                    htSv.onLoadMoreComplete();
-                }
+                endLoading(requestPage, requestReload);
             }
 
             @Override
